In the full-screen ad loader, every call that falls back to the next ad type repeats the same eight arguments: activity, both keys, the type list, the listener and the loadOnly flag, plus the next index and the error text. Only the index and the error text ever change, but three fallback paths and the entry point each spell out the full list. This makes the fallback chain hard to read, and adding or reordering an argument means touching every call. The arguments that stay fixed for one request should be bundled once. Public behaviour must not change.

Today showFrontAD hands everything it gets to loadFrontAD, together with index 0 and the text "no ad type". loadFrontAD tries adTypes[index]. When AdMob reports onAdFailedToLoad, when Facebook reports onError, or when the type is unknown, it calls itself again with index + 1 and a new error text. Each of those three calls passes activity, adMobKey, facebookKey, adTypes, listener and loadOnly through unchanged. The signature takes eight parameters and wraps across two lines, and so does every fallback call. The parts that differ, the next index and the message, are hidden at the end of a long argument list.

The cause is that one showFrontAD call really has a fixed context and a moving cursor, but the method treats both the same way. I want to hold the six fixed values in one small object, created once in showFrontAD. loadFrontAD will then take only that object, the index and the last error. Each fallback becomes a single short line, loadFrontAD(request, index + 1, "AdMob error code : " + errorCode) and its two siblings, so the difference between the three paths is plain to see.

I make the holder a private static nested class with final fields and one constructor. It is static because it needs nothing from the AdManager instance. Each showFrontAD call gets its own holder, so two overlapping requests keep their contexts apart just as they do now, when each call carries its own arguments. The class goes directly above loadFrontAD, which is its only user.

Inside loadFrontAD, the listener and loadOnly are used many times: in the end-of-list branch and in several callbacks of both SDK listeners. I copy those two into final locals at the top of the method so those lines stay as they are. activity, the two keys and adTypes are each read only once or twice, so I reach them through request directly. I could also copy all six fields into locals, but that would only rebuild the old parameter list under new names. Another option is to hide the fallback behind a callback interface created per attempt. The file writes its listeners as anonymous classes, and such a callback would add more code than the repeated arguments it removes.

Nothing a caller sees changes. showFrontAD keeps its signature and its argument order. One place uses it from an article screen, together with showAdMobFrontAD and showFacebookFrontAD, and the intro screen calls it too. Both keep compiling and behave as before. The fields adMobInterstitialAd and facebookInterstitialAd are assigned at the same points as before. The error texts, the Timber messages and the rule that loadOnly only logs, and does not call onError, at the end of the list stay exactly as they are.

Take adTypes {1, 2} with loadOnly false, and say AdMob fails with code 3. Today onAdFailedToLoad calls loadFrontAD with all eight values, index 1 and "AdMob error code : 3". Facebook is then tried with the same activity and facebookKey, and its ad is shown once it loads. With the holder, the call is loadFrontAD(request, 1, "AdMob error code : 3"). The Facebook ad is built from request.activity and request.facebookKey, so the outcome is the same. Now take adTypes {5}. Type 5 is neither 1 nor 2, so the else branch moves to index 1 with "unknown ad type : 5". Index 1 is not less than the length 1, so the listener gets onError("unknown ad type : 5"). With loadOnly true, the same text goes to Timber instead. Both paths give exactly that result after the change too.

One edge case is the adTypes array itself. The holder keeps the same reference the caller passed, so a caller that changes the array during a load sees the same effect as today. An empty array still goes straight to the end-of-list branch with "no ad type". A null listener still fails at the same places as before.

A test should fix the fallback order and the final message. Given {1, 2} with both loads failing, it should check that onError receives the Facebook error text, not the AdMob one. Given {1, 2} with loadOnly true and both loads failing, it should check that onError is never called. Given {2, 1} with Facebook loading, it should check that onLoaded(2) fires and that no AdMob ad is created.

@@ -35,7 +35,8 @@
      */
     public void showFrontAD(Activity activity, String adMobKey, String facebookKey, Integer[] adTypes,
                             InterstitialAdListener listener, boolean loadOnly) {
-        loadFrontAD(activity, adMobKey, facebookKey, adTypes, 0, listener, loadOnly, "no ad type");
+        FrontAdRequest request = new FrontAdRequest(activity, adMobKey, facebookKey, adTypes, listener, loadOnly);
+        loadFrontAD(request, 0, "no ad type");
     }
 
     public void showAdMobFrontAD() {
@@ -51,23 +52,46 @@
     }
 
     /**
+     * The arguments of one showFrontAD call, which stay the same while loadFrontAD walks through adTypes.
+     */
+    private static final class FrontAdRequest {
+        final Activity activity;
+        final String adMobKey;
+        final String facebookKey;
+        final Integer[] adTypes;
+        final InterstitialAdListener listener;
+        final boolean loadOnly;
+
+        FrontAdRequest(Activity activity, String adMobKey, String facebookKey, Integer[] adTypes,
+                       InterstitialAdListener listener, boolean loadOnly) {
+            this.activity = activity;
+            this.adMobKey = adMobKey;
+            this.facebookKey = facebookKey;
+            this.adTypes = adTypes;
+            this.listener = listener;
+            this.loadOnly = loadOnly;
+        }
+    }
+
+    /**
      * Tries adTypes[index]; a failure moves on to the next type, and past the last one onError
      * reports the last failure, unless loadOnly: then the caller's screen stays and nothing is shown.
      */
-    private void loadFrontAD(Activity activity, String adMobKey, String facebookKey, Integer[] adTypes, int index,
-                             InterstitialAdListener listener, boolean loadOnly, String lastError) {
-        if (index >= adTypes.length) {
+    private void loadFrontAD(FrontAdRequest request, int index, String lastError) {
+        final InterstitialAdListener listener = request.listener;
+        final boolean loadOnly = request.loadOnly;
+        if (index >= request.adTypes.length) {
             if (loadOnly) Timber.d("loadFrontAD - nothing loaded : " + lastError);
             else listener.onError(lastError);
             return;
         }
 
-        final int adType = adTypes[index];
+        final int adType = request.adTypes[index];
         Timber.d("loadFrontAD - adType : " + adType);
         if (adType == AD_TYPE_ADMOB) {
-            final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(activity);
+            final com.google.android.gms.ads.InterstitialAd ad = new com.google.android.gms.ads.InterstitialAd(request.activity);
             adMobInterstitialAd = ad;
-            ad.setAdUnitId(adMobKey);
+            ad.setAdUnitId(request.adMobKey);
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -79,8 +103,7 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadFrontAD(activity, adMobKey, facebookKey, adTypes, index + 1, listener, loadOnly,
-                        "AdMob error code : " + errorCode);
+                    loadFrontAD(request, index + 1, "AdMob error code : " + errorCode);
                 }
 
                 @Override
@@ -99,7 +122,7 @@
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.destroy();
             }
-            final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, facebookKey);
+            final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(request.activity, request.facebookKey);
             facebookInterstitialAd = ad;
             listener.onFacebookAdCreated(ad);
             ad.setAdListener(new com.facebook.ads.InterstitialAdListener() {
@@ -114,8 +137,7 @@
 
                 @Override
                 public void onError(Ad a, AdError adError) {
-                    loadFrontAD(activity, adMobKey, facebookKey, adTypes, index + 1, listener, loadOnly,
-                        "Facebook error : " + adError.getErrorMessage());
+                    loadFrontAD(request, index + 1, "Facebook error : " + adError.getErrorMessage());
                 }
 
                 @Override
@@ -138,8 +160,7 @@
             ad.loadAd();
 
         } else {
-            loadFrontAD(activity, adMobKey, facebookKey, adTypes, index + 1, listener, loadOnly,
-                "unknown ad type : " + adType);
+            loadFrontAD(request, index + 1, "unknown ad type : " + adType);
         }
     }
 }
